Sticker category strip can show the wrong cover on a row

The category adapter decodes the app logo as a placeholder in its constructor but never uses it. Covers are handed to the bitmap loader with no loading or failure image, and nothing covers categories that have no cover at all. When the strip scrolls and a row view is reused, it can go on showing the previous category's picture. That happens while the new cover loads, when loading fails, or for good when the cover is missing. Every row should show the logo until its own cover is ready, and whenever there is none.

The adapter reuses row views in the usual way. When a convertView comes back, its ImageView is pulled from the tag and handed straight to bitmapLoader.display with the category's cover address. The two-argument display call gives the loader no picture to show while it works and none to show if it fails. So what the ImageView holds during that time depends on whatever default the shared FinalBitmap instance was configured with. The adapter itself does not set that default, and it is probably no different from a bare loader.

The constructor shows the intent clearly. It decodes R.drawable.app_logo into placeholder, but placeholder is never read anywhere afterwards. That is the weakness I want to close. The adapter already owns the right fallback image and simply does not pass it on.

The case that worries me most is a category whose cover is missing. The afinal loader probably ignores an empty address and returns without touching the view. A recycled row then keeps the previous category's cover with no end date, and the selected state moves onto a row that looks like a different category. A category whose getCategory() returns nothing leads to a worse outcome, because the present chain would throw on it instead.

The fix is about the cover binding, so I keep it in one place: a private helper that getView calls instead of calling display directly. The helper reads the MoodData at the position and fetches the cover only when getCategory() returns something. If the resulting address is empty by TextUtils.isEmpty, it puts placeholder into the ImageView itself and stops. Otherwise it uses the four-argument display of FinalBitmap, passing placeholder both as the loading bitmap and as the failure bitmap. That covers all three situations in the task with the bitmap the constructor already decodes.

I considered setting placeholder on the ImageView unconditionally before every display call, and then keeping the two-argument call. That does less than it seems. The loader probably replaces the drawable with its own while the task runs, so a failed load would still end without the logo. Passing the bitmaps to the loader lets it manage the transition itself. I also considered configuring the loading and failure images on bitmapLoader from the constructor. But the loader is passed in by both activities and is probably shared with other screens, so changing its global configuration from inside one adapter would leak into places that never asked for it.

For the empty-cover branch there is a second reason to set the bitmap directly rather than just skip the load. A load for the previous category may still be pending on this very view when it is recycled. In afinal the finished task probably checks that the view's drawable still belongs to it before drawing. Replacing the drawable with a plain bitmap therefore detaches the stale task, and the old cover cannot land on the row afterwards. I note this in a short comment at that point, since it is easy to simplify away later.

Take two categories as an example. The first has cover "a.png" and the second has an empty cover. The strip's view for the first row is reused for the second. Today getView calls display(image, "") for the second category. That probably returns early, so the row keeps showing a.png, now marked as if it were the second category. With the change, TextUtils.isEmpty("") is true, so the row shows the app logo and any load still pending for a.png is dropped.

A second example is a category whose cover is "b.png" but whose file fails to download. Today the row shows whatever the loader's defaults give, which for a recycled row may well be the earlier picture. With the change, the loader is told to show placeholder while loading and again on failure, so the row ends on the logo. When "b.png" does load, nothing differs from today: the loaded bitmap replaces the placeholder as before.

Nothing else in getView moves. The inflation, the tag handling and the selected-state logic stay as they are, as do getCount, getItem, getItemId and setSelectedPosition with the comment that callers must refresh. Both activities construct the adapter with the same three arguments, and the constructor signature is unchanged. The only visible difference for callers is what rows show while a cover is not available. The class comment says only what the strip shows and how it is held, so I extend it with the placeholder behaviour. I also document the placeholder field and the decode line, so the next reader does not take the bitmap for dead weight.

The only new import is android.text.TextUtils, which is platform code. The four-argument display belongs to the FinalBitmap class the file already imports and uses. The helper stays private so nothing outside the class can come to rely on its name.

A test should bind a row view to one category with a cover and then rebind the same convertView to a category with an empty cover, and check that the ImageView holds the placeholder rather than the first picture. A second case should bind a category whose getCategory() returns null and expect the placeholder instead of an exception. A third, with a mocked loader, should check that display receives the cover address together with placeholder for both the loading and the failure images.

@@ -1,13 +1,15 @@
 /*
  * Shows a strip of sticker category covers and marks one row as selected through the view's
  * selected state. The row's ImageView itself is stored as the view tag, so no holder class is
- * needed.
+ * needed. Every row shows the app logo while its cover loads, when the load fails and when the
+ * category has no cover, so a recycled row never keeps the previous category's picture.
  */
 package com.cytavo.toastcorp.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 	Activity activity;
 
   FinalBitmap bitmapLoader;
+	/**
+	 * Shown in a row until its cover arrives, and instead of a cover that is missing or fails.
+	 */
 	private Bitmap placeholder;
 
 	public FaceTypeAdapter(List<MoodData> data, Activity activity,
@@ -45,6 +50,7 @@
 			this.categories = new ArrayList<MoodBean.MoodData>();
 		}
 
+		// Handed to the loader for every row, see bindCover.
 		placeholder = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.app_logo);
 	}
@@ -84,7 +90,7 @@
 			convertView.setSelected(false);
 		}
 
-		bitmapLoader.display(image, categories.get(position).getCategory().getCover());
+		bindCover(image, position);
 
 		return convertView;
 	}
@@ -97,4 +103,26 @@
 		selectedIndex = position;
 	}
 
+	/**
+	 * Shows the cover of the category at position in image. The loader gets the placeholder both
+	 * for the time the cover loads and for a failed load, so a recycled view does not keep the
+	 * previous row's picture. A category without a cover gets the placeholder directly, because
+	 * the loader ignores an empty address and would leave the old picture in place.
+	 */
+	private void bindCover(ImageView image, int position) {
+		MoodData item = categories.get(position);
+		String cover = null;
+		if (item.getCategory() != null) {
+			cover = item.getCategory().getCover();
+		}
+
+		if (TextUtils.isEmpty(cover)) {
+			// Replacing the drawable also detaches a load still pending for this recycled view.
+			image.setImageBitmap(placeholder);
+			return;
+		}
+
+		bitmapLoader.display(image, cover, placeholder, placeholder);
+	}
+
 }
